Quiz screens swap fragments in the quiz container with no way to go back: pressing back after a swap leaves the whole activity instead of returning to the previous quiz fragment. Callers should be able to opt in to back navigation per swap, without changing today's behaviour for existing calls.

Today loadQuiz builds a single transaction that replaces whatever sits in container_quiz_fragment and commits it. The comment says it plainly: the transaction is not added to the back stack, so back never brings the previous fragment back. That suits the first fragment of a quiz, but not a step a user may want to undo. For that step, back closes the activity, which is probably why the comment warns about it at all.

I want to keep the two-argument loadQuiz exactly as it is, because subclasses such as ToolbarActivity and fragments that reach the activity through getBaseActivity probably call it. So I add a three-argument form that takes an addToBackStack flag and let the old signature delegate with false. The transaction is held in a FragmentTransaction local so that addToBackStack can be applied conditionally before commit. That needs the import from the same support library the file already uses for Fragment. I record the entry under the same tag passed to replace, so a caller can later pop to it by name with the fragment manager. I don't add a separate name parameter or a second helper for popping, because the tag already identifies the fragment and popping is built into the back key.

Edge cases: a null tag is fine for both replace and addToBackStack, since an unnamed back stack entry is allowed. Commit stays asynchronous in both paths, and committing after state is saved fails the same way it does now. The comments on both methods are reworded so that neither claims something untrue about back navigation.

For example, loadQuiz(answerFragment, "answer") replaces the container and back exits the activity, both before and after. loadQuiz(answerFragment, "answer", true) replaces the container and pushes an entry named "answer". Pressing back then reverses the replace and shows the previous quiz fragment again. A test should pin down that the two-argument call leaves the back stack entry count at zero and that the flagged call raises it to one, named by the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,20 @@
 	}
 
 	public void loadQuiz(Fragment fragment, String tag){
+		// Replaces whatever fragment is in container_quiz_fragment without adding to the back
+		// stack, so back does not bring the previous fragment back.
+		loadQuiz(fragment, tag, false);
+	}
+
+	public void loadQuiz(Fragment fragment, String tag, boolean addToBackStack){
 		// Replaces whatever fragment is in container_quiz_fragment. The commit is applied
-		// asynchronously and is not added to the back stack, so back does not bring the previous
-		// fragment back.
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.container_quiz_fragment, fragment, tag)
-			.commit();
+		// asynchronously. When addToBackStack is true the transaction is recorded under the tag,
+		// so back restores the previous fragment; otherwise back does not bring it back.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+			.replace(R.id.container_quiz_fragment, fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
 	}
 }
